Parsing a text-shadow value costs more than it needs to. Every call runs a regular-expression split, wraps the result in a list, copies that into a second list, and then removes the color entry by shifting the rest. Style parsing probably runs for every text node whenever its style is applied, so this garbage and regex work happen often for a string that usually has only three to five short parts.

Parsing should avoid the regex and the extra lists. Results must not change: the color may still lead or trail, and the defaults, the scaling and the null-on-empty behaviour stay the same.

Right now `parse` takes the string after `WXUtils.transformRGB` and calls `trim().split("\\s+")`. It wraps the result with `Arrays.asList` and then copies it into a new `ArrayList`. The copy is only there so `processColor` can call `params.remove(index)` on the color token, which moves the remaining numbers down so they always begin at index 0. The rest of the method reads indices 0, 1 and 2, with `TextUtils.isEmpty` checks in front of each.

Each step allocates. `String.split` only has a fast path for a single literal character, and `"\\s+"` is not one, so every call compiles a `Pattern`, builds a `Matcher`, and fills an internal list before returning an array. After that comes the fixed-size list wrapper, the copied `ArrayList`, and an array shift when a leading color is removed. A shadow string like "#FF0000 1 2 3" has four tokens. That is a lot of machinery for a hot style path.

I plan to tokenize by hand into a `String[]` of the exact size and mark the usable range with two ints, `start` and `end`, instead of removing anything. When the color matches at `start`, I increment `start`. When it matches at `end - 1`, I decrement `end`. The numbers are then `params[start]`, `params[start + 1]` and `params[start + 2]`, guarded by `count = end - start`. `processColor` takes the array and no longer removes entries. It is private, so nothing else depends on its signature.

I also considered a `static final Pattern` compiled once. That removes the compile cost but still creates a `Matcher`, the list inside `split`, and the remove-and-shift step. A manual scan is short and allocates only the token substrings and one array. Once nothing needs a `List`, the `ArrayList`, `Arrays` and `List` imports have no users, so they go too.

The main risk is tokenizing differently from `trim().split("\\s+")`. `trim()` strips every char at or below a space from both ends. `\s` inside the string matches only space, tab, newline, vertical tab, form feed and carriage return. I keep the `trim()` call. The new `splitWhitespace` treats exactly those six characters as separators, through `isSeparator`, so a stray control character inside a token stays part of that token, just as it does today. Every `\s` character is at or below a space, so after `trim()` the text never begins or ends with a separator. That means `split` never produced an empty token except in one case: the whole trimmed string is empty. `split` then returned a single `""`. Both color checks failed on it, the `isEmpty` guard skipped it, and every default stayed in place.

With the new scan, an empty trimmed string yields zero tokens. `start` is 0 and `end` is 0. `processColor` rejects index 0 because it is not below the length, and rejects index -1 because it is negative. `count` is 0, so nothing is assigned and the defaults stay. The visible result for a blank string such as three spaces is the same: an options object with black, zero offsets and blur 0.1. `TextUtils.isEmpty` still returns null for a truly empty input before any of this runs. Since tokens can no longer be empty, the `isEmpty` guards on the numeric tokens are dead. I replace them with `count` checks and rewrite the comment that talked about skipping an empty first token.

Two worked examples. For "#FF0000 1 2 3", the current code splits into four entries, matches the color at index 0, and removes it. It then reads "1", "2", "3" for offsetX, offsetY and blurRadius. With the new lines there are four tokens, `processColor` succeeds at 0, `start` becomes 1, `end` stays 4, and `count` is 3. The same three strings go to the same `WXViewUtils` and `WXUtils.getFloat` calls. For "1 2 3 4 #000", the current code fails the color check at index 0, matches at index 4, and removes it, leaving "1", "2", "3", "4", of which it uses the first three. The new code fails at 0, matches at `end - 1` = 4, and sets `end` to 4. `count` is 4, and it reads the same first three.

A lone color such as "#000" used to leave an empty list. Now `start` and `end` are both 1 and `count` is 0. Either way only the color changes. If the first token is not a color, the last-index check still uses the original length, because nothing was removed, and that matches `params.size() - 1` on the unchanged list. With a single non-color token, both checks look at index 0, as before.

Scaling does not change. offsetX goes through `getRealSubPxByWidth` and offsetY through `getRealPxByWidth`, both with `viewportWidth`, and blurRadius is still read unscaled with a fallback of 0.1f. The try/catch and its logging stay as they are.

Tests should pin down a leading color, a trailing color, a lone color, a blank string of spaces, separators mixed from tabs, newlines and repeated spaces, extra numeric tokens with a trailing color, and a string with fewer than three numbers, where the defaults must survive. Each case should produce the same color, offsets and blur as the regex version.

@@ -2,10 +2,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * TextShadowOptions
@@ -49,22 +45,26 @@
     try {
       WXTextShadowOptions options = new WXTextShadowOptions();
       textShadow = WXUtils.transformRGB(textShadow);
-      List<String> params = new ArrayList<>(Arrays.asList(textShadow.trim().split("\\s+")));
-      // A color may lead or trail. A matched color is removed from params, so the numbers always
-      // start at index 0. Example: "1 2 3 #000" leaves ["1", "2", "3"] for offsetX, offsetY and
-      // blurRadius.
-      if (!processColor(params, options, 0)) {
-        processColor(params, options, params.size() - 1);
+      String[] params = splitWhitespace(textShadow.trim());
+      int start = 0;
+      int end = params.length;
+      // A color may lead or trail. A matched color is skipped by moving start or end past it, so
+      // the numbers always begin at params[start]. Example: "1 2 3 #000" leaves "1", "2" and "3"
+      // for offsetX, offsetY and blurRadius.
+      if (processColor(params, options, start)) {
+        start++;
+      } else if (processColor(params, options, end - 1)) {
+        end--;
       }
-      // Surrounding whitespace is trimmed before splitting; an empty first token is skipped,
-      // keeping the default offsetX.
-      if (params.size() > 0 && !TextUtils.isEmpty(params.get(0)))
-        options.offsetX = WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params.get(0), 0.0f), viewportWidth);
-      if (params.size() > 1 && !TextUtils.isEmpty(params.get(1)))
-        options.offsetY = WXViewUtils.getRealPxByWidth(WXUtils.getFloat(params.get(1), 0.0f), viewportWidth);
+      int count = end - start;
+      // Tokens are never empty; a blank string yields no tokens and keeps every default.
+      if (count > 0)
+        options.offsetX = WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(params[start], 0.0f), viewportWidth);
+      if (count > 1)
+        options.offsetY = WXViewUtils.getRealPxByWidth(WXUtils.getFloat(params[start + 1], 0.0f), viewportWidth);
       // blurRadius is not scaled by viewportWidth.
-      if (params.size() > 2 && !TextUtils.isEmpty(params.get(2)))
-        options.blurRadius = WXUtils.getFloat(params.get(2), 0.1f);
+      if (count > 2)
+        options.blurRadius = WXUtils.getFloat(params[start + 2], 0.1f);
       return options;
     } catch (Exception e) {
       WXLogUtils.e("weex", e);
@@ -75,11 +75,11 @@
   /**
    * @return true if process color success
    */
-  private static boolean processColor(List<String> params, WXTextShadowOptions options, int index) {
-    if (params == null || index >= params.size() || (index < 0)) {
+  private static boolean processColor(String[] params, WXTextShadowOptions options, int index) {
+    if (params == null || index >= params.length || (index < 0)) {
       return false;
     }
-    String param = params.get(index);
+    String param = params[index];
     if (TextUtils.isEmpty(param)) {
       return false;
     }
@@ -87,9 +87,50 @@
         || param.startsWith("rgb")
         || WXResourceUtils.isNamedColor(param)) {
       options.color = WXResourceUtils.getColor(param, Color.BLACK);
-      params.remove(index);
       return true;
     }
     return false;
   }
+
+  /**
+   * Splits already trimmed text on runs of whitespace, like split("\\s+") but without a regex.
+   * Returns an empty array for empty text.
+   */
+  private static String[] splitWhitespace(String text) {
+    int length = text.length();
+    int count = 0;
+    boolean inToken = false;
+    for (int i = 0; i < length; i++) {
+      if (isSeparator(text.charAt(i))) {
+        inToken = false;
+      } else if (!inToken) {
+        inToken = true;
+        count++;
+      }
+    }
+    String[] tokens = new String[count];
+    int index = 0;
+    int tokenStart = -1;
+    for (int i = 0; i < length; i++) {
+      if (isSeparator(text.charAt(i))) {
+        if (tokenStart >= 0) {
+          tokens[index++] = text.substring(tokenStart, i);
+          tokenStart = -1;
+        }
+      } else if (tokenStart < 0) {
+        tokenStart = i;
+      }
+    }
+    if (tokenStart >= 0) {
+      tokens[index] = text.substring(tokenStart);
+    }
+    return tokens;
+  }
+
+  /**
+   * @return true for the characters matched by the regex class \s
+   */
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
 }
